The image cleanup view model can load images in one way only: every image on external storage, newest first by `_id`. Someone freeing up space usually cares about the biggest files, or about old ones untouched for a long time, and both can be buried deep in that list. Let the caller of `loadImage` choose between newest first, largest first and least recently modified first, and optionally leave out images below a given size in bytes. Calling `loadImage()` with no arguments must keep returning every image, newest first, exactly as it does today.

Today `loadImage` takes no parameters, and its query is fixed. The two arguments after the projection are both null, so nothing is filtered, and the sort order is the literal `"_id desc"`. Every caller therefore gets every image the media store reports for the external volume, with the highest `_id` first. For a screen meant to free up storage, that is a weak default to be stuck with, because the row id says nothing about how much space a file takes or how long it has been left alone.

The media store already has what is needed. The projection asks for `DATE_MODIFIED`, and the header says that sizes are published along with paths, so these columns are ones the query already relies on. The gap is only that a caller has no way to express a preference. I want `loadImage` to accept an order and a minimum size, and to pass both into the query.

A caller could sort and filter the published list itself, but that is the worse place for it. The header describes the result as paths and sizes, so the modification date is probably not available to whoever observes `images`, and ordering by age would mean widening `ImageBean`. Sorting in the observer would also probably happen on the main thread, whereas the query already runs on the background executor. Letting the database do the work keeps the published type unchanged and avoids reading rows that are going to be thrown away.

For the order I prefer an enum, `ImageOrder`, over a raw sort string. A string parameter would push column names and SQL syntax onto the activity, and a typo would only surface at run time. The enum has three entries, each carrying its own ORDER BY text. `NEWEST_FIRST` carries exactly the present `"_id desc"`. The other two need a second key: many images can share a size or a modification second, and without a tie-breaker their relative order is up to the database and could differ between loads. So `LARGEST_FIRST` falls back to `_id desc`, and `LEAST_RECENTLY_MODIFIED` falls back to `_id asc`, which keeps the older row in front.

The minimum size has one trap. The size column can be null for a row, and in SQL a null never satisfies `>=`. If I always sent `SIZE >= ?` with a default of 0, images without a recorded size would silently vanish from a plain `loadImage()`. So the selection and its argument stay null unless `minSize` is greater than zero. A negative value then also means no filter, which is the only sensible reading of it. When a minimum is set, an image of unknown size is left out, and that seems right because nobody can say it is large enough. The number itself goes in as a bound argument and not as part of the selection text.

Take three images: `_id` 1 with 5000000 bytes, `_id` 2 with 20000 bytes and `_id` 3 with 5000000 bytes. The present query returns them as 3, 2, 1, and a call without arguments still does. With `LARGEST_FIRST` the result is 3, 1, 2, where the two equal sizes are settled by the higher id. Adding a `minSize` of 1000000 gives 3, 1. A `minSize` of exactly 5000000 gives the same pair, since the bound is inclusive. A `minSize` of 6000000 matches nothing, and the existing handling of an empty cursor still posts an empty list.

Existing callers must not notice anything. `ImageClearActivity` is built on this view model and has a private `loadImage` of its own, which probably calls this one without arguments. Both new parameters have defaults, so such a call still compiles and means the same. I also mark the function `@JvmOverloads`, which keeps a real no-argument method in the bytecode for any Java or generated binding code that might call it.

The queueing needs no change. Each call still queues one query whose result replaces the previous value of `images`, so when a user switches order twice in quick succession, the later choice is the one that remains. The header comment does need mending, because it states that rows are always newest-first by `_id`, and that becomes only the default.

Tests should pin down the arguments that reach the content resolver. A plain call must send a null selection, null selection arguments and `"_id desc"`. Each other order must send its own clause, and a positive minimum must send the comparison with the number as its single argument. With a provider backed by a real database, I would also check that a row with a null size appears when `minSize` is 0 and is absent when it is 1.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for external-volume images on a background thread and publishes their
- * paths and sizes through LiveData. The query asks for rows newest-first by _id. Each loadImage
+ * paths and sizes through LiveData. The caller may choose the order of the images and the smallest
+ * file size to include; by default every image is returned, newest-first by _id. Each loadImage
  * call queues one new query, and its result replaces the previous value of images. The worker
  * thread is shut down when the view model is cleared.
  */
@@ -20,17 +21,53 @@
 
     private val volumeName = "external"
 
+    /**
+     * The orders in which loadImage can ask for images. The clause is the ORDER BY text handed to
+     * the media store. Images that share a size or date are ordered by _id, so that repeated loads
+     * list them the same way.
+     */
+    enum class ImageOrder(internal val clause: String) {
+        /** Highest _id first. */
+        NEWEST_FIRST("_id desc"),
+
+        /** Biggest files first; files of equal size are listed newest first. */
+        LARGEST_FIRST("${MediaStore.MediaColumns.SIZE} desc, _id desc"),
+
+        /** Files that have gone unmodified for the longest time first. */
+        LEAST_RECENTLY_MODIFIED("${MediaStore.MediaColumns.DATE_MODIFIED} asc, _id asc")
+    }
+
     var images: MutableLiveData<List<ImageBean>> = MutableLiveData()
     /**
      * A single thread runs queued loads one at a time, in the order they were requested.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    fun loadImage(){
+    /**
+     * Queues a load of the images on the external volume and publishes the result through images.
+     *
+     * @param order the order of the published list
+     * @param minSize the smallest file size to include, in bytes. Zero or less includes every
+     * image, even one for which the media store has no size; a positive value leaves those out.
+     */
+    @JvmOverloads
+    fun loadImage(
+        order: ImageOrder = ImageOrder.NEWEST_FIRST,
+        minSize: Long = 0L
+    ){
         val contentUri : Uri = MediaStore.Images.Media.getContentUri(volumeName)
         executor.execute {
             //找到的图片文件
             val files : MutableList<ImageBean> = ArrayList()
+
+            // A null SIZE never satisfies the comparison, so without a minimum the filter is left
+            // out altogether instead of comparing with zero.
+            var selection : String? = null
+            var selectionArgs : Array<String>? = null
+            if (minSize > 0) {
+                selection = "${MediaStore.MediaColumns.SIZE} >= ?"
+                selectionArgs = arrayOf(minSize.toString())
+            }
 
             val resolver: ContentResolver = App.context.contentResolver
             var cs : Cursor? = null
@@ -45,9 +82,9 @@
                         MediaStore.MediaColumns.DATE_MODIFIED,
                         MediaStore.MediaColumns.DISPLAY_NAME
                     ),
-                    null,
-                    null,
-                    "_id desc"
+                    selection,
+                    selectionArgs,
+                    order.clause
                 )
                 // A null or empty cursor leaves the list empty, and that empty list is still
                 // posted.
